A shadow CDC dataset always picks its position columns on its own: the primary key, else the first unique index, else simply the first base column. For tables without a usable key, that last fallback is often not the column that really identifies a row. Callers need a way to name the position columns themselves. A name that does not exist in the table should be rejected rather than silently kept.

Today `createDefaultShadowCDCDataSetBean` takes no arguments and infers `positionColumnNames` from the base bean. It uses the primary key's index columns if a primary key exists. Otherwise it walks `getIndexes()` and takes the first index with `isUnique()`. If neither yields anything, it falls back to `columnNames[0]`. That last case is the weak spot. Take a table with columns ID, NAME, CODE and no key, where CODE is the real business identifier. It gets POSITION_COLUMN_NAMES = [ID], and nothing lets the caller say otherwise.

I plan to keep the no-argument method exactly as it is and have it delegate to a new overload taking a `String[]` of position column names. Passing null or an empty array means "infer as before", so callers that use the no-argument form see no change. I considered letting callers patch the POSITION_COLUMN_NAMES property on the returned bean. That approach leaves UO_COLUMN_NAMES stale, because the UO list is built by merging the position list with the check columns. Choosing the columns before that merge keeps both properties consistent.

The inference code already turns an `IndexColumnBean[]` into the name array. So when explicit names are given, I build `indexColumns` from them. I then guard the primary-key branch and the unique-index branch with `indexColumns == null`, which reuses the existing conversion loop. Each requested name is matched case-insensitively against `columnNames`, and the table's own spelling is recorded, in the spirit of `createUniqueIndexBean`. Unlike that method, an unknown name raises an `ETLDriverException` carrying the offending name, for example "position column not found:foo". Silently dropping it here would produce a CDC bean positioned on fewer columns than asked for. A null element also fails this way rather than with a NullPointerException, because the comparison checks the requested name for null first.

Here are some examples. With ["code"] on the ID, NAME, CODE table, the position list becomes [CODE]. Since CODE is already among the UO names, the `removeAll` drops it from the position copy, and UO_COLUMN_NAMES stays [ID, NAME, CODE]. With null, the table's primary key, unique index or first column is used exactly as now. A table with a primary key on ID but explicit ["NAME"] gets [NAME], because the explicit choice wins over the key. A table with no columns still fails on `columnNames[0]` in the fallback when nothing is passed. With explicit names, such a table fails earlier with the not-found exception.

Tests should pin down several cases. The explicit names override a primary key. Case-insensitive input is normalised to the column's spelling. An unknown name throws. Null and an empty array both reproduce the inferred result. The UO list still contains each base column once in column order, followed by no extra entries when the position names are base columns.

@@ -156,6 +156,16 @@
      * columns.
      */
     public DataSetBean createDefaultShadowCDCDataSetBean(){
+        return createDefaultShadowCDCDataSetBean(null);
+    }
+
+    /**
+     * Same as the no-argument builder, but uses the given position columns instead of inferring
+     * them. Names are matched case-insensitively against the base columns and stored in the
+     * column's own spelling; an unknown name raises an ETLDriverException. Null or an empty array
+     * falls back to inference from the primary key, unique index or first column.
+     */
+    public DataSetBean createDefaultShadowCDCDataSetBean(String[] positionColumns){
         DataSetBean baseDataSetBean = getDataSetBean();
         ColumnBean[] columnBeans =  baseDataSetBean.getColumns();
         List<ColumnBean> cdcColumnList = new ArrayList<ColumnBean>();
@@ -199,9 +209,28 @@
         String[] positionColumnNames = null;
         PrimaryKeyBean primaryKey = baseDataSetBean.getPrimaryKey();
         IndexColumnBean[] indexColumns = null;
-        // Position columns come from the primary key if there is one, otherwise from the first
-        // unique index in declaration order; non-unique indexes are ignored.
-        if(primaryKey != null){
+        if(positionColumns != null && positionColumns.length > 0){
+            indexColumns = new IndexColumnBean[positionColumns.length];
+            for(int i=0;i<positionColumns.length;i++){
+                String matched = null;
+                for(int j=0;j<columnNames.length;j++){
+                    if(positionColumns[i] != null && positionColumns[i].equalsIgnoreCase(columnNames[j])){
+                        matched = columnNames[j];
+                        break;
+                    }
+                }
+                if(matched == null){
+                    throw new ETLDriverException("position column not found:"+positionColumns[i]);
+                }
+                indexColumns[i] = new IndexColumnBean();
+                indexColumns[i].setColumnName(matched);
+            }
+        }
+        // Unless given explicitly, position columns come from the primary key if there is one,
+        // otherwise from the first unique index in declaration order; non-unique indexes are ignored.
+        if(indexColumns != null){
+            //explicit position columns
+        }else if(primaryKey != null){
             indexColumns = primaryKey.getIndexColumns();
         }else{
             IndexBean[] indexs = baseDataSetBean.getIndexes();
